The scanner only recognises codes printed dark on a light ground. Light codes on a dark ground, common on dark-themed screens and posters, are reported as a failed frame every time, however long the user holds the camera on them. Please make the scan screen pick up such inverted QR codes within a few frames, with the same success result as any other code. Ordinary codes must be found as quickly as today, the added work on empty frames should stay modest, scans limited to formats other than QR should behave as now, and each frame must still produce a single reply.

The present decoding step gives each frame one chance. It builds a PlanarYUVLuminanceSource over the rotated bytes, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. If that throws a ReaderException, the catch block is empty, result stays null and the handler is sent R.id.decode_failed. Nothing in that path looks at the polarity of the picture.

That matters because the binarizer turns dark pixels into set modules and light pixels into unset ones, and the QR detector looks for finder patterns made of set modules in a fixed rhythm. With a white code on a black ground the two roles are swapped, so the finder patterns do not appear as expected and the attempt ends with no result. The next frame of the same code is treated identically, so waiting does not help the user.

Take a finder pattern whose dark ring should have luminance 30 on paper of 200. In a normal print the ring is binarized as set and the code is read. In the inverted print the ring has 200 and the ground 30, so the ring comes out unset and the ground set. Under the present lines that frame yields null and a decode_failed message. If I complement each byte, 200 becomes 55 and 30 becomes 225, the ring is dark again, and the reader sees an ordinary code.

So the remedy is a second attempt on complemented luminance. The question is when to make it. Doing it after every miss would be simplest, but most frames during aiming contain no code at all, and each would then pay for two decoding attempts. That lowers the frame rate for people scanning normal codes, who are surely the majority. Alternating polarity from frame to frame has a different cost: an ordinary code arriving on an inverted turn is missed and has to wait.

I prefer to keep the normal attempt on every frame and add the inverted one only on every third miss. I count misses in mMissedFrames, compare with INVERTED_ATTEMPT_INTERVAL, which is 3, and set the counter back to 0 either when the inverted attempt is made or when the normal one succeeds. An ordinary code is therefore still found on the first frame in which it is readable, because the inverted attempt only ever runs after the normal one has failed on that frame.

Traced over an inverted code held still, frame one misses and leaves the counter at 1, frame two leaves it at 2, and frame three brings it to 3, which resets it and triggers the inverted attempt. If that succeeds, the third frame is answered with decode_succeeded, where the present code answers decode_failed for all three and every one after. On a stream of empty frames the work is four attempts for three frames instead of six, so the extra load is about a third of the decoding effort plus one pass over the crop.

For the inversion itself I flip the bytes in the rotated array, in place. The source is built over that same array and reads it when a binarizer asks, so I can reuse it without building another. What I must not reuse is the binarizer, since HybridBinarizer keeps the matrix it computed; a second attempt through the same BinaryBitmap would see the old picture. Moving the attempt into decodeSource, which creates both objects each time, makes that mistake hard to commit. In-place flipping is safe because decode does not use the rotated bytes again after this point.

The library may offer its own ways of doing this, an inverting luminance source or, in newer releases, probably a decode hint. Both depend on which version the project builds against, which would have to be checked, and a hint would by itself run on every failed frame, so I would lose control of the cadence. A short loop over bytes needs nothing beyond classes that are already in use here.

The loop only needs to touch the framing rectangle, since the source never reads outside it. For a preview 640 wide and 480 high, the rotated picture is 480 wide and 640 high. A rectangle at left 90 and top 170 measuring 300 by 300 is clamped against 480 - 90 = 390 and 640 - 170 = 470, so it stays 300 by 300, and the loop flips 90,000 bytes out of 307,200. To be sure that the crop and the loop agree, I compute the clamped width and height once, as cropWidth and cropHeight, and pass them to both. The expressions are the ones now written inline, so the crop does not move.

Not every scan is after a QR code. CaptureQrCodeHandler builds this thread in two places, and one of them passes formats taken from a parameter object, so a scan restricted to linear barcodes is probably possible. For such a scan the second attempt would be wasted time, and it could change what is reported. I decide once in the constructor: mTryInverted is true if QR_CODE is among the formats, or if the collection is null or empty, because the reader then falls back to every format it knows. The constructor signature stays as it is.

Some details need care. The reader is shared across frames, so its reset has to happen after each attempt and not just once per frame; the finally block moves into decodeSource and covers both. The counter is only touched from decode, which runs on the decoding thread, so it needs no synchronisation. A frame for which the framing rectangle is null does not count as a miss, because nothing was tried on it. The result point callback handed to the constructor probably also receives points from inverted attempts, which is harmless and even helpful, as they lie at the same coordinates.

The reply logic does not change: result is either set or null when both attempts are over, and exactly one of the two messages is sent, as long as there is a handler. The receiving side cannot tell which polarity produced the text and has no need to. The comments do need attention, though. The file header and the class description explain how a frame is processed and should mention the second attempt, and the remark about clearing state between frames should speak of attempts.

A test should feed a rendered QR code with its luminance complemented three times and expect two failures and then a success carrying the right text. The same code in normal polarity should succeed on the first frame, including directly after two misses, and the inverted attempt should then be due only after three further misses. A thread given only a linear format should go on failing on an inverted QR picture. It is also worth checking that bytes outside the crop are untouched by the inversion, and that each frame gets a single reply even when both attempts fail.

@@ -3,7 +3,9 @@
  * created inside run(), and other threads block in getHandler() on a latch until it exists. Each
  * decode message carries the frame in obj and its width and height in arg1 and arg2; the frame is
  * rotated, cropped to the framing rectangle and decoded with one reader that is reused across
- * frames. The result goes back to the activity's handler. Hints are fixed in the constructor.
+ * frames. While no code is found, every few frames get a second attempt with inverted luminance,
+ * for light codes on a dark ground. The result goes back to the activity's handler. Hints are
+ * fixed in the constructor.
  */
 package com.cynonex.MobileKTV.qrcode;
 
@@ -31,10 +33,16 @@
 
 /**
  * 解码线程：收到 R.id.decode（一帧预览）后用 zxing 解扫描框内的二维码，
+ * 连续解不出时每隔几帧再按反色（深底浅码）补解一次；
  * 结果以 R.id.decode_succeeded / R.id.decode_failed 发回扫码界面的 Handler；R.id.quit 结束线程。
  */
 final class DecodeQrCodeThread extends Thread {
 	private static final String TAG = DecodeQrCodeThread.class.getSimpleName();
+	/**
+	 * After this many frames without a code, the last of them is tried again with inverted
+	 * luminance. A second attempt on every frame would slow down the search for ordinary codes.
+	 */
+	private static final int INVERTED_ATTEMPT_INTERVAL = 3;
 
 	private final CaptureQrCodeActivity mActivity;
 	private final Map<DecodeHintType, Object> mHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -43,11 +51,22 @@
 	 */
 	private final CountDownLatch mHandlerInitLatch = new CountDownLatch(1);
 	private Handler mHandler;
+	/**
+	 * Whether QR codes are among the wanted formats; other scans get no inverted attempt.
+	 */
+	private final boolean mTryInverted;
+	/**
+	 * Frames missed since the last success or inverted attempt. Used only on this thread.
+	 */
+	private int mMissedFrames;
 
 	DecodeQrCodeThread(CaptureQrCodeActivity activity, Collection<BarcodeFormat> decodeFormats,
 			String characterSet, ResultPointCallback resultPointCallback) {
 		mActivity = activity;
 		mHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+		// Without any formats the reader tries all it knows, QR codes included.
+		mTryInverted = decodeFormats == null || decodeFormats.isEmpty()
+				|| decodeFormats.contains(BarcodeFormat.QR_CODE);
 		if (characterSet != null) {
 			mHints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
@@ -105,16 +124,18 @@
 		if (rect != null) {
 			// Width and height are swapped after rotation, and the crop is clamped so it stays
 			// inside the rotated frame.
+			int cropWidth = Math.min(rect.width(), height - rect.left);
+			int cropHeight = Math.min(rect.height(), width - rect.top);
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-					rect.left, rect.top, Math.min(rect.width(), height - rect.left),
-					Math.min(rect.height(), width - rect.top), false);
-			try {
-				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException re) {
-				// 没有二维码，继续下一帧
-			} finally {
-				// Clears the reader's state between frames whether or not decoding succeeded.
-				reader.reset();
+					rect.left, rect.top, cropWidth, cropHeight, false);
+			result = decodeSource(reader, source);
+			if (result != null) {
+				mMissedFrames = 0;
+			} else if (mTryInverted && ++mMissedFrames >= INVERTED_ATTEMPT_INTERVAL) {
+				mMissedFrames = 0;
+				// The source reads from rotated, so it sees the inverted bytes.
+				invertLuminance(rotated, height, rect.left, rect.top, cropWidth, cropHeight);
+				result = decodeSource(reader, source);
 			}
 		}
 		Handler handler = mActivity.getHandler();
@@ -130,4 +151,33 @@
 			Message.obtain(handler, R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	/**
+	 * Makes one decoding attempt; returns null when no code is found.
+	 */
+	private static Result decodeSource(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+		try {
+			// The binarizer keeps the matrix it computed, so each attempt needs a new one.
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// 这次没有解出二维码
+			return null;
+		} finally {
+			// Clears the reader's state between attempts whether or not decoding succeeded.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Inverts the luminance in place, inside the given crop only.
+	 */
+	private static void invertLuminance(byte[] data, int dataWidth, int left, int top,
+			int cropWidth, int cropHeight) {
+		for (int y = top; y < top + cropHeight; y++) {
+			for (int x = left; x < left + cropWidth; x++) {
+				// The complement of an unsigned byte v is 255 - v, so 30 becomes 225.
+				data[x + y * dataWidth] = (byte) ~data[x + y * dataWidth];
+			}
+		}
+	}
 }
